Sharing a page from the top-right menu opens the share popup even when nobody is logged in. The page's own share callback sends logged-out users to login first, as collecting and messages already do. The menu's share entry should do the same.

The menu behind iv_menu_more offers share at position 2 in two cases: when isArcFlag is set, and when help == 1. In both listeners the position 2 branch builds a SharePopupWindow with 4 and arcId and shows it below the button, and it never checks loginState. Every other action that depends on the user works differently. Collect at position 3 and message at position 1 read OdyApplication.getValueByKey("loginState", false) and fall back to JumpUtils.ToActivity("login"). The share(UrlBean) callback applies the same rule before it shows its bottom popup. So a logged-out user is turned away when the page itself triggers sharing, yet can share the same article through the menu. That inconsistency is the bug.

I will use the exact pattern the other entries use. The flag is read at tap time with false as the fallback, the popup is shown only when it is true, and otherwise the user goes to login. Reading the flag at tap time matters because a menu can stay open across a login. Caching the state when the menu is built would go stale, so I will not do that. I also keep the popup arguments and offsets unchanged, 4, arcId, 0 and dipTopx(-48), so logged-in users see exactly what they see today.

Both listeners that can really receive position 2 need the check: the four-entry arc menu and the three-entry help menu. The two-entry listener also has a position 2 branch. Its list holds only home and message, so that branch can never fire, and I leave it alone rather than widen the change.

A test should pin down two cases, with isArcFlag true or help == 1 and a tap on position 2. First, with loginState false, no share popup is shown and "login" is requested. Second, with loginState true, the popup appears as before. For example, a logged-out user taps "分享" in the arc menu. Today the share popup for arcId drops down. After the fix, JumpUtils.ToActivity("login") runs instead. A logged-in user gets the same popup in both versions.

@@ -117,7 +117,13 @@
                                 }
                             } else if(position==2){
                                 //分享
-                                new SharePopupWindow(getContext(), 4, arcId).showAsDropDown(iv_menu_more, 0, PxUtils.dipTopx(-48));
+                                //分享需要判断有没有登陆状态
+                                boolean loginState = OdyApplication.getValueByKey("loginState", false);
+                                if (loginState) {
+                                    new SharePopupWindow(getContext(), 4, arcId).showAsDropDown(iv_menu_more, 0, PxUtils.dipTopx(-48));
+                                } else {
+                                    JumpUtils.ToActivity("login");
+                                }
                             }
                             else if (position == 1) {
                                 //先判断登陆了没有
@@ -170,7 +176,13 @@
                                     }
                                 } else if(position==2){
                                     //分享
-                                    new SharePopupWindow(getContext(), 4, arcId).showAsDropDown(iv_menu_more, 0, PxUtils.dipTopx(-48));
+                                    //分享需要判断有没有登陆状态
+                                    boolean loginState = OdyApplication.getValueByKey("loginState", false);
+                                    if (loginState) {
+                                        new SharePopupWindow(getContext(), 4, arcId).showAsDropDown(iv_menu_more, 0, PxUtils.dipTopx(-48));
+                                    } else {
+                                        JumpUtils.ToActivity("login");
+                                    }
                                 }else if (position == 1) {
                                     //先判断登陆了没有
                                     boolean loginState = OdyApplication.getValueByKey("loginState", false);
